In MessageFieldSet, makeImmutable spells out the rule for freezing list values twice, once for array entries and once for overflow entries. State that rule in one place, so the two kinds of storage cannot drift apart. Behaviour must stay exactly as it is for callers.

Freezing walks the field map in two passes, first over smallSortedMap.entries by index and then over the overflow entries. Each pass casts its item to Map.Entry, casts the key to zzeo, asks zzc(), and if that is true replaces the value with Collections.unmodifiableList of itself. The two bodies differ only in the variable names entry and entry2 and in the expression that supplies the item. Nothing ties them together, so a later adjustment to one could easily miss the other, and a list would then be frozen or left writable depending on where its entry happens to be stored.

I want the per-entry rule in one private static method, freezeListValue, that takes a Map.Entry, with both loops calling it. It needs no instance state, because the key and value both come from the entry. I considered joining the two loops into one pass over a combined sequence, but the array part is read by index and the overflow through an Iterable that falls back to HashUtil.y when empty. Combining them would need an extra collection or iterator just to save a loop header. Keeping the loops leaves the order of traversal alone and removes only the part that is really repeated.

Take an array entry whose descriptor returns true from zzc() and whose value is a list holding 1 and 2. Today the first loop sets its value to an unmodifiable view of that list; afterwards freezeListValue does the same through the same setValue call. An overflow entry with the same contents gets the same result from the second loop. An entry holding the Integer 5 with zzc() false is skipped both before and after, so its value is never cast to List.

The guards on smallSortedMap.immutable and the step that swaps the overflow maps need no change. A test should put list-valued and single-valued fields in both the array part and the overflow, freeze the set, and check that every stored list rejects add while the single values are unchanged.

@@ -115,17 +115,11 @@
             SmallSortedMap smallSortedMap = this.fields;
             if (!smallSortedMap.immutable) {
                 for (int i = 0; i < smallSortedMap.entries.size(); i++) {
-                    Map.Entry entry = (Map.Entry) smallSortedMap.entries.get(i);
-                    if (((zzeo) entry.getKey()).zzc()) {
-                        entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-                    }
+                    freezeListValue((Map.Entry) smallSortedMap.entries.get(i));
                 }
                 Iterable overflowEntries = smallSortedMap.overflow.isEmpty() ? HashUtil.y : smallSortedMap.overflow.entrySet();
                 for (Object item : overflowEntries) {
-                    Map.Entry entry2 = (Map.Entry) item;
-                    if (((zzeo) entry2.getKey()).zzc()) {
-                        entry2.setValue(Collections.unmodifiableList((List) entry2.getValue()));
-                    }
+                    freezeListValue((Map.Entry) item);
                 }
             }
             if (!smallSortedMap.immutable) {
@@ -135,6 +129,16 @@
                 smallSortedMap.immutable = true;
             }
             this.immutable = true;
+        }
+    }
+
+    /**
+     * Replaces the entry's value with an unmodifiable view of it when the descriptor is
+     * list-valued (zzc() true). Any other entry is left as it is.
+     */
+    private static void freezeListValue(Map.Entry entry) {
+        if (((zzeo) entry.getKey()).zzc()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
         }
     }
 
